The document downloader only accepts PDF, PNG and JPEG files. A Word, Excel or PowerPoint attachment is never downloaded, and the user just sees "failed to download". Sharing works only for PDFs: asking to share an image opens it in the web view instead. The PDF check after download is also case-sensitive, so "REPORT.PDF" lands in the web view.

Office documents should be downloaded and handed to another app with the right content type. Images should be shareable, and the type check should ignore case. Image opening and existing PDF behaviour should stay as they are.

The background step decides whether a file is worth fetching with isDocumentFile. That method lower-cases the name and accepts only the .pdf, .png, .jpg and .jpeg endings. Any other name falls through to return null, and onPostExecute turns that null into the failed_to_download toast, or into onFileReady(null) when a callback is set. A category or stream item whose file is "minutes.docx" is therefore never fetched, even though nothing in the download or caching path cares what the bytes are.

The hand-off after the download is just as narrow. onPostExecute branches on f.getName().endsWith(".pdf"). Only that branch builds a FileProvider URI and honours the DocumentAction. Everything else becomes a "file://" URL for the web view, whatever the action. So shareById on "…/map.png" downloads the image and then opens it instead of sharing it. The check is also case-sensitive while isDocumentFile is not. A name like "REPORT.PDF" passes the first check, fails the second, and is shown in a web view, which handles local PDFs badly.

The Callback already hints at the intended shape: onPdfReady takes a type string, yet the only value ever passed is the literal "application/pdf". My fix is one table from lower-cased extension to content type. Both the download gate and the hand-off read from that table, so they can no longer disagree. PDF keeps "application/pdf" in a constant. The two image types map to image/png and image/jpeg. The six office formats (doc, docx, xls, xlsx, ppt, pptx) map to their standard types. I leave plain text and archives out on purpose, because the web view can't render an archive and I don't want to widen the set beyond what has an obvious viewer.

I use a fixed table rather than the platform's MIME lookup. The platform lookup differs between Android versions and may not know the OpenXML types on older devices. A fixed table also gives the same answer in a plain unit test.

Around the table sit small static helpers. getExtension takes the text after the last dot, lower-cased, or null when there is no dot or nothing follows it. getMimeType looks that extension up. isSupportedFile means "has a type". isImageFile means "has an image/ type". I leave isDocumentFile exactly as it is, since it is public and other code may depend on its narrow meaning. Its comment changes to say that doInBackground now gates on isSupportedFile. doInBackground swaps that one call and updates the comment above it. Nothing else in the download, cleanup or Document bookkeeping changes.

In onPostExecute the case-sensitive suffix test becomes a decision on the type. A file goes to another app through a content URI when its type is known and it is not an image. An image also goes that way when there is no callback and the action is ShareDocument. Otherwise it takes the existing web view or onFileReady path. That keeps image opening exactly as today, both with and without a callback, and it keeps a callback's precedence over the action. A name with no known type still goes to the web view as before. That should not really happen once the gate is in place, but a stored local path could in principle disagree with the current filename.

The intent building moves into two private methods, shareFile and viewFile, which take the URI and the type. shareFile is today's ACTION_SEND chooser with the type as a parameter, keeping the read grant and the "Share" title. viewFile is today's ACTION_VIEW intent with the same LOLLIPOP flag and read grant. The inline blocks only differed by the hard-coded type, so keeping two copies would have meant editing the literal in two places.

Missing viewers are the real new edge case. For a PDF, viewFile rethrows the ActivityNotFoundException so the existing catch still shows unable_to_open_pdf, unchanged. For an office document that message would be wrong, and I have no fitting string to use instead. So when nothing can view the file, viewFile offers it through the share chooser and the user can send it somewhere that opens it. The chooser itself always resolves, so that fallback does not throw in turn.

Callers will notice a few things. A callback can now get onPdfReady with an office type, where before it got onFileReady(null) for such a file. The callback that feeds a PDF view model is probably only wired to PDF items, but that is worth checking. I add a comment on onPdfReady saying the type may be something other than PDF. Uppercase ".PDF" names now reach onPdfReady or the PDF viewer instead of the web view. Share requests for images without a callback now share instead of opening. The field comments on callback and action describe the old rules, so I rewrite both.

One example, a plain URL ending in "/minutes.docx" opened by openById. Today getFileName yields "minutes.docx", isDocumentFile returns false, doInBackground returns null, and the user sees the failure toast. With the new lines isSupportedFile is true, a Document record is made, and the file lands at a path like "fr/42/minutes.docx". onPostExecute then finds the wordprocessingml type, sees it is not an image, builds the content URI and starts ACTION_VIEW with that type.

A second example is shareById on "…/map.png". Today the image is downloaded and opened in the web view. Now mimeType is "image/png" and isImageFile is true, but there is no callback and the action is ShareDocument, so the ACTION_SEND chooser opens with type image/png and the read grant.

The FileProvider authority and the cache folder stay the same. Office files live in the same documents folder as PDFs, so the provider's existing path setup should cover them, though that configuration still has to be checked.

A test should pin down the pure helpers. getMimeType("a.PDF") should give "application/pdf", while "a." and "archive.zip" give null. isImageFile("x.JPEG") should be true. isSupportedFile("x.pptx") should be true while isDocumentFile("x.pptx") stays false. On the device side the test should check that images with a callback still get onFileReady with a "file://" URL, and that images with ShareDocument and no callback reach the share chooser.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,8 @@
     String url;
     BaseActivity activity;
     /**
-     * While this is null, onPostExecute itself opens or shares a PDF, opens other files in a web
-     * view, or shows a failure toast.
+     * While this is null, onPostExecute itself opens or shares a PDF or office document, opens
+     * images in a web view or shares them, or shows a failure toast.
      */
     Callback callback = null;
     /**
@@ -48,14 +51,40 @@
     int streamId = 0;
     int categoryId = 0;
     /**
-     * Read only for PDFs when no callback is set; non-PDF files open in the web view whatever the
-     * action.
+     * Read only when no callback is set. PDFs and office documents are opened in or shared with
+     * another app; images open in the web view unless the action is ShareDocument.
      */
     DocumentAction action;
 
     public enum DocumentAction {ShareDocument, OpenDocument}
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Lower-cased extensions the task downloads, with the type handed to other apps. Image types
+     * open in the web view unless shared; every other type goes to an external app.
+     */
+    private static final Map<String, String> MIME_TYPES;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", PDF_MIME_TYPE);
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public abstract static class Callback {
+        /**
+         * Called for PDFs and office documents with a content URI; type is the file's content
+         * type, which is not always "application/pdf".
+         */
         public abstract void onPdfReady(Uri pdf, String type);
         public abstract void onFileReady(String filename);
 
@@ -263,8 +292,8 @@
     }
 
     /**
-     * Case-insensitive extension check; doInBackground handles only names that pass it and returns
-     * null for all others.
+     * Case-insensitive check for the PDF and image extensions only. doInBackground accepts the
+     * wider set of isSupportedFile, which also covers office documents.
      */
     public static boolean isDocumentFile(String filename){
         if (filename != null) {
@@ -273,6 +302,39 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The text after the last dot, lower-cased; null when there is no dot or nothing follows it.
+     */
+    private static String getExtension(String filename){
+        if (filename == null)
+            return null;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return null;
+        return filename.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Content type for a supported file name, ignoring case: "a.PDF" gives "application/pdf",
+     * while "a.zip" or a name without an extension gives null.
+     */
+    public static String getMimeType(String filename){
+        String extension = getExtension(filename);
+        return extension == null ? null : MIME_TYPES.get(extension);
+    }
+
+    /**
+     * True for every type doInBackground downloads: PDFs, images and office documents.
+     */
+    public static boolean isSupportedFile(String filename){
+        return getMimeType(filename) != null;
+    }
+
+    public static boolean isImageFile(String filename){
+        String type = getMimeType(filename);
+        return type != null && type.startsWith("image/");
     }
 
 	public static boolean isViewableUrl(String fileUrl) {
@@ -403,9 +465,9 @@
             return null;
 
         try {
-            // The filename must be non-null and a pdf, png, jpg or jpeg name; anything else falls
-            // through to return null.
-            if (filename != null && isDocumentFile(filename)) {
+            // The filename must be non-null and of a supported type (PDF, image or office
+            // document); anything else falls through to return null.
+            if (filename != null && isSupportedFile(filename)) {
                 boolean needsDownload = false;
                 if (document != null) {
                     // An existing record downloads again only when hasChanged reports a different
@@ -481,7 +543,12 @@
 
         if (f != null && f.exists()) {
             Logger.log("GetMyFileTask", "File: " + f.toString());
-            if (f.getName().endsWith(".pdf")) {
+            String mimeType = getMimeType(f.getName());
+            // Images open in the web view unless they are shared without a callback; a PDF or
+            // office document goes to another app through a content URI. A name with no known
+            // type keeps the web view.
+            if (mimeType != null && !(isImageFile(f.getName())
+                    && (callback != null || action != DocumentAction.ShareDocument))) {
                 try {
                     // The authority string must match a FileProvider declared for the app,
                     // otherwise getUriForFile throws and the generic catch below only prints it.
@@ -491,24 +558,11 @@
                     // A callback takes precedence over the action, so setting one disables the
                     // built-in share and view intents.
                     if (callback != null)
-                        callback.onPdfReady(uri, "application/pdf");
-                    else if (action == DocumentAction.ShareDocument) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setType("application/pdf");
-                        // The read grant lets the receiving app open the content URI without
-                        // storage permission.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-                    } else if (action == DocumentAction.OpenDocument) {
-                        Intent target = new Intent(Intent.ACTION_VIEW);
-                        target.setDataAndType(uri, "application/pdf");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        }
-                        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(target);
-                    }
+                        callback.onPdfReady(uri, mimeType);
+                    else if (action == DocumentAction.ShareDocument)
+                        shareFile(uri, mimeType);
+                    else if (action == DocumentAction.OpenDocument)
+                        viewFile(uri, mimeType);
                 } catch (ActivityNotFoundException anf) {
                     Logger.log("GetMyFileTask4", "activity not found");
                     Toast.makeText(activity, activity.getString(R.string.unable_to_open_pdf), Toast.LENGTH_SHORT).show();
@@ -541,4 +595,35 @@
     	Logger.log("GetMyFileTask", "openWebView: " + url);
         WebViewActivity.startWithUrl(activity, url);
     }
+
+    private void shareFile(Uri uri, String mimeType){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType(mimeType);
+        // The read grant lets the receiving app open the content URI without
+        // storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * A PDF without a viewer rethrows so onPostExecute shows its "unable to open" toast; any other
+     * type without a viewer is offered through the share chooser instead.
+     */
+    private void viewFile(Uri uri, String mimeType){
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(uri, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException anf) {
+            if (PDF_MIME_TYPE.equals(mimeType))
+                throw anf;
+            Logger.log("GetMyFileTask", "no viewer for " + mimeType + ", sharing instead");
+            shareFile(uri, mimeType);
+        }
+    }
 }
